The bank settings section has no way to show that one of its items is still waiting for data. Every row is drawn as ready and opens its destination when tapped, even if the subtitle it shows is not final yet. A screen that uses the section should be able to say which items are loading. Those rows should appear in the loading state that the option row already supports and should ignore taps until loading ends. The same should be possible for a single row used on its own. Existing callers must keep compiling and see no difference.

BankSettingRow hands an item's title, subtitle and icon to BankOptionRow, and one of the other arguments it passes is isLoading. That argument is the literal false, so the loading state of the option row can never be reached from the settings list. The need is therefore not a new visual, only a path for a value that the row component already accepts.

The gap starts one level higher. BankSettingsSection takes the items, the state handler and a modifier, and none of these parameters says that an item is waiting for something. Inside its loop it calls BankSettingRow with the item and a click lambda only. A screen that is still fetching the value behind item.subtitle has to show an old or provisional subtitle as if it were final, or hold back the whole section until everything has arrived.

I want the caller to decide per item, because settings rarely become ready together. A single Boolean on the section would put every row into loading because of one slow value. A loading field on MyBankSettingItem would also work, but it would mix a passing screen state into the item's description and would require a change to a type that other code probably constructs. A predicate on the section, isItemLoading, which receives the item and returns a Boolean, avoids both. The caller can test the id or any other property of the item, and the item type stays as it is.

The predicate goes last in the parameter list and defaults to a lambda that returns false. Placing it after modifier matters: a caller that passes items, state and modifier by position keeps its meaning. A caller that omits the predicate gets isLoading = false for every row, which is exactly the value that is passed today.

BankSettingRow needs more care, because its last parameter is the click lambda. If I appended a defaulted isLoading after onClick, a call such as BankSettingRow(settingItem) { ... } would bind the trailing lambda to the Boolean and stop compiling. If I put a defaulted isLoading before onClick, a call that passes the lambda as the second positional argument would break instead. So I keep the two-parameter function as it is for callers and add an overload with isLoading in the middle and no default. The short form delegates to the overload with false, and the two cannot be confused because isLoading is mandatory in the longer one.

The other half is the click. A row that shows it is loading but still opens its destination contradicts itself, and the user would land on a screen whose data may not be there. BankOptionRow may already suppress clicks while it is loading, but I would have to check that, and the settings row should not depend on it. I put the guard in BankSettingRow rather than in the section's lambda, so a row used on its own follows the same rule. The lambda given to BankOptionRow calls onClick only when isLoading is false. If the option row does not block input itself, a tap may still give visual feedback, but it will not navigate.

Take a list with the Security item and one other item, and suppose the screen is still loading the Security data. Under the present lines both rows receive isLoading = false, and a tap on Security calls state.navigate with its navigationGraphId at once. With the new parameter set to { it.id == MyBankSettingsItemId.Security }, the Security row receives isLoading = true and a tap on it does nothing. The other row receives false and still navigates to its own graph id. When the predicate is left out, both rows receive false and both taps navigate, as they do now.

The end of loading needs no extra handling as long as the predicate reads observable state. It is evaluated during composition, once for each item in the loop, so when that state changes the rows are composed again with the new value and the click guard is rebuilt with it. A predicate over a plain mutable variable would not trigger this, which is the usual Compose rule. The predicate should also be cheap and free of side effects, and the KDoc can say when it runs. The tint is still chosen from item.id alone, so a loading Security item keeps passing the error color.

The file's opening comment says that a click on a row calls navigate, without any condition. That becomes false for a loading item, so the comment has to state the exception and say that the caller decides which items are loading.

A Compose test should pin down three things. With no predicate, a click on each row should reach the handler with that row's graph id. With a predicate that matches only one item, a click on that row should leave the handler untouched, while a click on its neighbour still navigates. After the state behind the predicate turns false, a click on the first row should navigate again, which proves that the guard does not hold on to an old value. A separate case should call the two-parameter BankSettingRow and check that its onClick runs.

@@ -3,8 +3,9 @@
  * in list order. BankSettingsSection lays out the title and the list. BankSettingsSectionTitle
  * draws the localized heading. BankSettingRow maps one item onto a BankOptionRow with a leading
  * icon and a trailing chevron. A click on a row calls navigate on the shared state handler with
- * that item's navigation graph id. Only the Security item gets a tint, the error color; every
- * other id passes null.
+ * that item's navigation graph id, unless the item is loading. The caller decides which items are
+ * loading; their rows are passed to BankOptionRow as loading and ignore clicks. Only the Security
+ * item gets a tint, the error color; every other id passes null.
  */
 @file:JvmName("BankSettingsComposables")
 
@@ -20,11 +21,19 @@
 import androidx.compose.ui.res.stringResource
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 
+/**
+ * Lays out the settings heading and one row per item.
+ *
+ * @param isItemLoading tells whether an item is still waiting for its data. It is evaluated for
+ * each item during composition, so it should be cheap and read observable state. A loading row
+ * does not navigate when clicked. By default no item is loading.
+ */
 @Composable
 fun BankSettingsSection(
     items: List<MyBankSettingItem>,
     state: NavigationAndImageStateHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isItemLoading: (MyBankSettingItem) -> Boolean = { false }
 ) {
     Column(
         modifier = modifier
@@ -37,7 +46,10 @@
 
         BonList {
             items.forEach { settingItem ->
-                BankSettingRow(settingItem) {
+                BankSettingRow(
+                    item = settingItem,
+                    isLoading = isItemLoading(settingItem)
+                ) {
                     // The lambda captures this iteration's settingItem, so each row navigates to
                     // its own graph id rather than one shared across the list.
                     state.navigate(settingItem.navigationGraphId)
@@ -60,9 +72,28 @@
     )
 }
 
+/** Draws the row of an item that is ready, so every click reaches [onClick]. */
 @Composable
 fun BankSettingRow(
     item: MyBankSettingItem,
+    onClick: () -> Unit
+) {
+    BankSettingRow(
+        item = item,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the row of an item that may still be waiting for its data.
+ *
+ * @param isLoading puts the row into its loading state; [onClick] is not called while it is true.
+ */
+@Composable
+fun BankSettingRow(
+    item: MyBankSettingItem,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
     val itemTint = when (item.id) {
@@ -73,7 +104,12 @@
     BankOptionRow(
         title = item.title,
         content = item.subtitle,
-        onClick = onClick,
+        onClick = {
+            // A loading item has nothing ready to open yet, so its clicks are dropped here.
+            if (!isLoading) {
+                onClick()
+            }
+        },
 
         weight = BankOptionWeight.Standard,
 
@@ -88,6 +124,6 @@
         ),
 
         hasDivider = false,
-        isLoading = false
+        isLoading = isLoading
     )
 }
